Getting the cached ads for a game always yields every entry, so code interested in one ad must parse and search the JSON itself. Let callers of getCache optionally give an ad uuid and receive only matching entries, or an empty string if none match. Calls with only a game id must behave as before.

Today getCache takes only a gameId, builds the cache key and returns the stored text whole. Removal already works per ad, because removeCache drops the entries whose params contain a given uuid, but reading has no counterpart. A caller that wants one ad has to parse the array and repeat the matching rule. Searching the raw text would show that a uuid is present, but it would not yield the entry.

I prefer an optional uuid on getCache to a separate lookup function, since the key, the log line and the error handling stay the same. Its default is an empty string, which means no filtering. Java code in the program already uses this object through INSTANCE, and Java ignores Kotlin default arguments, so getCache needs @JvmOverloads to keep its one-argument form there. I keep the result as JSON array text instead of a list, so whoever parses the full result can parse the filtered one in the same way. The match is the same substring test on params that removal uses, so an entry found by a uuid is also one that removal with that uuid would drop.

Suppose game g1 holds two entries, one whose params contain a1 and one whose params contain b2. At present getCache("g1") returns both, and it still will. With the new argument, getCache("g1", "b2") returns an array holding only the second entry, and getCache("g1", "c3") returns an empty string instead of "[]". An empty cache must be caught before parsing, because Gson returns null for empty input. Malformed text throws during parsing and ends in the existing catch, which gives an empty string, whereas the unfiltered call still returns that text as it is.

The substring rule also means that b2 matches params containing b21, which the comment should make clear. Tests should pin down the unfiltered result, a single match, several matches in stored order, no match, an empty cache and malformed text with a uuid. The overview comment says that getCache returns the stored text, so it has to mention the filtered case as well.

@@ -2,7 +2,8 @@
  * Keeps a per-user, per-game list of ad entries in shared preferences as a Gson JSON array.
  * addCache reads the stored array, appends one entry and writes the whole array back. removeCache
  * reads the array, drops the entries whose params contain a given uuid and writes back what is
- * left. getCache returns the stored text. Nothing is held in memory between calls, so each call
+ * left. getCache returns the stored text, or only the entries matching a uuid when one is given.
+ * Nothing is held in memory between calls, so each call
  * reads the preferences again.
  */
 package com.lanlalin.center.utils
@@ -108,15 +109,25 @@
     }
 
     /**
-     * Returns the raw JSON array text as stored, or an empty string if reading throws.
+     * Returns the raw JSON array text as stored, or an empty string if reading throws. With a
+     * non-empty uuid, the array holds only the entries whose params contain uuid anywhere, the
+     * same substring match as in removeCache, and the result is an empty string if none match.
      */
-    fun getCache(gameId: String): String {
+    @JvmOverloads
+    fun getCache(gameId: String, uuid: String = ""): String {
         //缓存的内容:JsonArray
         val cacheKey = "${cacheKeyPrefix}_${gameId}"
         return try {
             val cache = SharedUtils.getString(BaseApplication.getContext(), cacheKey)
             SandboxLogUtils.tag("AdCacheUtils_alex").d("getCache: $cache")
-            SharedUtils.getString(BaseApplication.getContext(), cacheKey)
+            if (uuid.isEmpty() || cache.isEmpty()) {
+                cache
+            } else {
+                val adCacheListType = object : TypeToken<List<AdCacheInfo>>() {}.type
+                val cachedList: List<AdCacheInfo> = gson.fromJson(cache, adCacheListType)
+                val matchedList = cachedList.filter { it.params.contains(uuid) }
+                if (matchedList.isNotEmpty()) gson.toJson(matchedList) else ""
+            }
         } catch (e: Exception) {
             ""
         }
